Creating a group can end in an answer the caller cannot trust. If saving the new group locally goes wrong after the server has created it, the caller is not told the new group's id. A success reply that names no group still counts as a success. A failure can also be reported while a good reply is still being saved, so the caller hears twice.

Each request should get exactly one answer. That answer is the group id whenever the server supplies one, and a failure with code 871300 and id 0 when a success reply names no group.

The weakness is that the answer to the caller is tied to work that has nothing to do with it. On code 0 the background Task casts the body, reads the group id, saves the group and its owner through GroupCache, and only at the very end returns the id. The continuation then combines the server's code and message, read from the packet, with whatever task.getResult() gives. The two halves of the answer come from different places and can disagree.

Take a reply with code 0 and group id 5001 where the updateMembersInfo call throws. Under the present lines call() breaks off before it reaches its return, so 5001 is lost. The continuation still passes packet.response.getCode(), which is 0, alongside a task result that is probably null for a failed Task. The caller is told it succeeded but gets no id, although the group exists on the server. If getResult() rethrows instead, the caller hears nothing from this path at all.

The second gap is a code-0 reply that names no group. If the body is some other message type, the cast throws and the same empty success follows. If the body is a CreateGroup whose group id is 0, nothing objects: the present lines save a group under id 0 and report code 0 with result 0. Yet 0 is exactly what the failure paths hand over in place of an id, so the caller receives a success and a failure marker together.

The third gap is in time. The response path removes requestId from pendingRequests only after it has dispatched, which is after the save. While the save runs, the request still counts as pending, and start or onFailure can report 871201 or 871300 with id 0. Moments later the continuation reports code 0 with a real id. Neither start nor onFailure checks whether a reply has already come in. I infer that the dispatcher can reach these methods from different threads, which makes the overlap probable rather than merely theoretical.

All three have one cause: there is no single thing that stands for the outcome of the request. So I give it one, a small immutable value holding code, message and group id. The Task yields that value instead of a bare Long, and every path hands one to the same method, which dispatches it and clears the pending entry. Code and id can then no longer drift apart, because they are decided together.

The order inside call() changes accordingly. A non-zero code returns first, with the server's own code and message and id 0, and with the same log text as today. Next comes the check that the body is a CreateGroup with a non-zero group id. Only then does saving begin, inside a try whose catch logs the exception and lets the method go on to return the id. With the earlier example, the caller now gets code 0, the server's message and 5001, even though the save failed.

I consider reporting a failed save to the caller as an error, and decide against it. The operation the caller asks for is creating a group, and that has happened. An error would invite a second attempt and so a second group. Saving remains best effort: the first exception ends it, so the owner entry is not written if an earlier step of the save fails. I keep that order as it is, since I would have to check whether the cache accepts members for a group it does not know.

For a success reply that names no group I reuse 871300 with id 0 and a plain message of its own. It is the code onFailure already uses, so callers probably handle it, whereas a new number would be unknown to them. A reply with code 0 and group id 0 thus goes from success with 0 to 871300 with 0, and nothing is saved under id 0 any more. This is a change a caller can notice, and it is intended.

For the single answer, the first path to arrive claims it. The response path claims at the very start of onResponse, before the Task is queued, and not at the moment it dispatches. Claiming late would also prevent a double report, but it would let start win during the save and tell the caller 871201 about a group that exists. Claiming on arrival means a reply in hand always beats a failure that comes after it.

The reverse order needs a decision too. If start has already reported 871201 and a good reply turns up afterwards, the group is still saved, because it is real and the local data should know of it, but the caller does not hear a second time. Today it would get 871201 and then code 0. A caller that quietly relied on that late success loses it, and I accept that: after a failure has been delivered, a second and contradictory answer does more harm than good.

The claim is a plain boolean behind a synchronized method, not an AtomicBoolean. The request's fields carry @Expose, so these objects probably pass through Gson, which can create an instance without running field initialisers. An atomic object could then be null, while a boolean is false by default. I make it transient and leave it unexposed, so it does not enter the serialised form.

Claiming early carries one duty: once the response path holds the claim, it must answer. Exceptions from the save are caught, but reading the body could still fail, and then the Task has no outcome. The continuation therefore treats a missing outcome as the unusable reply and reports 871300. This rests on getResult() returning null for a failed Task, which the current code relies on just as much and which still deserves a check in the Task class.

Merging the dispatch also settles a small inconsistency: start goes through getCallback() while the other two paths read callback directly. I use getCallback() for all of them. It is probably a simple getter for that same field, and a glance at the base class should confirm it. The pending entry is still removed after dispatch, as now, and a path that fails to claim leaves it to the one that succeeded. The dispatcher keeps building the request with the same arguments.

Tests should pin each outcome by what reaches the callback. A good reply gives code 0 and its id, and so does a good reply whose save throws. A refused reply gives the server's code, its message and 0. A code-0 reply with the wrong body type, or with group id 0, gives 871300 and 0 and leaves the cache untouched. For the timing, holding the Task back while start runs must produce one callback with the real id, and running start before onResponse must produce one callback with 871201 while the group still ends up saved.

@@ -1,10 +1,11 @@
 /*
  * Creates a group. The constructor stores the name, description, type, member limit, join mode and
- * avatar, and buildPacket sends them under command 8. On code 0 the background Task stores a
- * GroupInfoImpl for the new group id, registers the current user as its owner member, and yields
- * that id; on any other code it yields 0. Every outcome goes straight to
- * CallbackUtil.dispatchResult with a Long result, and each path removes requestId from
- * RequestDispatcher.pendingRequests itself.
+ * avatar, and buildPacket sends them under command 8. On code 0 the background Task checks that the
+ * reply names a group, stores a GroupInfoImpl for its id and registers the current user as its owner
+ * member; a save that fails is logged and does not change the answer. The caller gets one answer per
+ * request: whichever of start, onResponse and onFailure claims it first reports an Outcome through
+ * answerCaller, which passes a Long group id to CallbackUtil.dispatchResult and then removes
+ * requestId from RequestDispatcher.pendingRequests.
  */
 package cn.zensaro.biz.request2;
 
@@ -28,6 +29,12 @@
 
 public final class CreateGroupRequest extends BaseRequest {
 
+	private static final String TAG = "CreateGroupRequest";
+
+	// The answer to a code-0 reply from which no group id can be read
+	private static final Outcome UNUSABLE_REPLY =
+			new Outcome(871300, "The server reply does not name the created group", 0L);
+
 	private static final String FAILURE_MESSAGE;
 
 	@Expose
@@ -46,6 +53,11 @@
 	int joinMode;
 	@Expose
 	String avatarUrl;
+	/**
+	 * True once a path has taken on answering the caller. It is a plain boolean so that it is right
+	 * without an initialiser, and it is no part of the serialised request.
+	 */
+	private transient boolean answerClaimed;
 
 	// XOR-decodes the obfuscated message text
 	static {
@@ -124,23 +136,21 @@
 
 	@Override
 	public final void start() {
-		// Reports code 871201 with a group id of 0, then drops the request from the pending map,
-		// because this class does not go through notifyFailure.
-		CallbackUtil
-				.dispatchResult(
-						getCallback(),
-						871201,
-						FAILURE_MESSAGE,
-						Long.valueOf(0L));
-		RequestDispatcher.pendingRequests
-				.remove(requestId);
+		// Reports code 871201 with a group id of 0, unless a reply or a failure has already claimed
+		// the answer.
+		if (claimAnswer()) {
+			answerCaller(new Outcome(871201, FAILURE_MESSAGE, 0L));
+		}
 	}
 
 	@Override
 	public final void onResponse(
 			Packet packet) {
+		// Claimed on arrival and not after the save, so that no failure can be reported while a
+		// reply is still being worked on.
+		final boolean claimed = claimAnswer();
 		Task
-				.call(new Callable<Long>() {
+				.call(new Callable<Outcome>() {
 					private static final String[] TEXTS;
 
 					// XOR-decodes the obfuscated log texts
@@ -215,17 +225,29 @@
 					}
 
 					@Override
-					public final Long call()
+					public final Outcome call()
 							throws Exception {
-						long resultId;
-						if (packet.response.getCode() == 0) {
-							// The body is cast to CreateGroup, so a code-0 reply must carry that
-							// message type; both the group id and the server's member limit come
-							// from it.
-							CreateGroup response = (CreateGroup) packet
-									.getBody();
-							resultId = response
-									.getGroupId();
+						int code = packet.response.getCode();
+						String message = packet.response
+								.getMessage()
+								.toStringUtf8();
+						if (code != 0) {
+							Logger.debug(
+									TEXTS[2],
+									TEXTS[0]
+											+ code);
+							return new Outcome(code, message, 0L);
+						}
+						// A code-0 reply must carry a CreateGroup with a group id; 0 is what
+						// failures report, so it cannot stand for a created group.
+						Object body = packet.getBody();
+						if (!(body instanceof CreateGroup)
+								|| ((CreateGroup) body).getGroupId() == 0L) {
+							return UNUSABLE_REPLY;
+						}
+						CreateGroup response = (CreateGroup) body;
+						long resultId = response.getGroupId();
+						try {
 							int maxMemberCount = response
 									.getMaxMemberCount();
 							Logger.debug(
@@ -272,18 +294,15 @@
 											detail);
 							GroupCache
 									.getInstance().updateMembersInfo(resultId, membersInfo);
-						} else {
+						} catch (Exception e) {
+							// The group exists on the server whatever happens here, so the
+							// caller still gets its id.
 							Logger.debug(
-									TEXTS[2],
-									TEXTS[0]
-											+ packet.response
-													.getCode());
-							// A non-zero code yields 0, which the continuation passes as the
-							// result alongside that code.
-							resultId = 0L;
+									TAG,
+									"Saving created group " + resultId
+											+ " failed: " + e);
 						}
-						return Long
-								.valueOf(resultId);
+						return new Outcome(code, message, resultId);
 					}
 
 				})
@@ -294,21 +313,14 @@
 							public final Object then(
 									Task task)
 									throws Exception {
-								// Runs on the request's executor after the Task and passes the
-								// server code, the message and the task result, for example code 0
-								// with the new group id. The pending entry is removed only after
-								// dispatch.
-								CallbackUtil
-										.dispatchResult(
-												callback,
-												packet.response
-														.getCode(),
-												packet.response
-														.getMessage()
-														.toStringUtf8(),
-												task.getResult());
-								RequestDispatcher.pendingRequests
-										.remove(requestId);
+								// Runs on the request's executor after the Task. A reply that
+								// arrives after another answer was claimed is saved but not
+								// reported.
+								if (claimed) {
+									Outcome outcome = (Outcome) task.getResult();
+									// A Task that broke off has no outcome to pass on
+									answerCaller(outcome != null ? outcome : UNUSABLE_REPLY);
+								}
 								return null;
 							}
 
@@ -319,16 +331,55 @@
 	@Override
 	public final void onFailure(
 			String errorValue) {
-		// Reports 871300 with the transport error and a group id of 0, then clears the pending
-		// entry as start and the response path do.
+		// Reports 871300 with the transport error and a group id of 0, unless the answer has
+		// already been claimed.
+		if (claimAnswer()) {
+			answerCaller(new Outcome(871300, errorValue, 0L));
+		}
+	}
+
+	/**
+	 * Returns true to the first path that asks, which must then answer the caller, and false to
+	 * every later one.
+	 */
+	private synchronized boolean claimAnswer() {
+		if (answerClaimed) {
+			return false;
+		}
+		answerClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Passes the outcome to the callback, then drops the request from the pending map, because this
+	 * class does not go through notifyFailure. Only the path that claimed the answer may call this.
+	 */
+	private void answerCaller(Outcome outcome) {
 		CallbackUtil
 				.dispatchResult(
-						callback,
-						871300,
-						errorValue,
-						Long.valueOf(0L));
+						getCallback(),
+						outcome.code,
+						outcome.message,
+						Long.valueOf(outcome.groupId));
 		RequestDispatcher.pendingRequests
 				.remove(requestId);
 	}
 
+	/**
+	 * What the caller is told: a code, its message and the new group id, which is 0 on failure.
+	 */
+	private static final class Outcome {
+
+		final int code;
+		final String message;
+		final long groupId;
+
+		Outcome(int code, String message, long groupId) {
+			this.code = code;
+			this.message = message;
+			this.groupId = groupId;
+		}
+
+	}
+
 }
